Tags drawn by the message tag span always use white text at the size of the surrounding line, always cap at 50 pixels, and place their text badly. The baseline is only pushed down by half the trimmed space. On a tall line this can put the text's lower part below the tag's bottom edge.

The tag's text should sit vertically centered inside the rounded background. Callers should also be able to choose the text color, the maximum tag height and a separate, usually smaller, text size for the tag. Today every chat tag looks the same and can look misaligned.

The span reserves the measured text width plus 6dp. It then paints a rounded rectangle in `backgroundColor` over the text width plus 4dp, and draws the text in `textColor` on top. `height` is fixed at 50 pixels. When the line is taller than that, `offsetHeight` becomes half of the excess and `bottom` is pulled up, so the background is a band of exactly `height` pixels centered in the line. The text does not follow that band. It is drawn at `y + offsetHeight / 2`, which is the line's baseline moved down by a quarter of the excess. Nothing relates that position to the tag's own top and bottom. The only constructor takes a background color, and the text color is hard-wired to white.

A worked example shows the placement problem. Take a line with top 0, bottom 80 and baseline y 60, and the default height of 50. Then offsetHeight is 15 and the tag spans 15 to 65. The old baseline is 60 + 7 = 67, below the tag's bottom edge at 65, so descenders and part of the glyph body spill out of the background. After the change I compute the baseline from the band's center and the font metrics: center minus (ascent + descent) / 2. Suppose a font with ascent -28 and descent 7. The center is 40 and the baseline is 40 + 10.5 = 50.5. The glyph box then runs from 22.5 to 57.5, inside 15 to 65 with equal margins.

When the line is not taller than `height`, offsetHeight is 0 and the tag fills the whole line. The old code drew at y. The new code centers the text box in top..bottom instead. For most fonts the result lands close to y, but not necessarily exactly on it. That is the intended visual change.

Centering matters even more once the tag can have its own text size. A smaller tag text sitting on the line's baseline would hug the bottom of the tag. So I add a `textSize` in pixels, where 0 means keep the paint's size. When it is set, it applies both to measuring and to drawing. getSize must report a width that matches what draw paints, otherwise the 2dp gap after the tag changes or the next characters overlap. I put the measuring in one private helper. It sets the tag size on the paint, measures, and restores the previous size. getSize goes through that helper, and draw sets the size once for its whole body. The existing background line keeps calling `paint.measureText`. Because the paint already carries the tag size by then, both widths agree: (int) width + 6dp reserved against (int) width + 4dp painted.

The paint passed to a ReplacementSpan is shared with the rest of the layout, so I must leave it as I found it. draw already saves and restores the color. I also save and restore the text size alongside it. I do not touch the font metrics in getSize. A smaller tag size never needs more line height, and the tag is capped to the line anyway.

For the API, I keep the existing `RoundTagSpan(int)` constructor and route it through a full constructor. That call site in the room message adapter keeps compiling and still gets a white-text tag, capped at 50 pixels, at the line's text size. I add a two-argument form for the common case of a different text color. I also add a four-argument form taking text color, maximum height in pixels and text size in pixels. Pixels keep the same unit that the `height` field already documents. Callers can convert with `ConvertUtils.dp2px` as this class does. A height of zero or less would make the capping branch produce a band of zero or negative height and collapse the tag, so the full constructor rejects it with an IllegalArgumentException. A negative text size is treated like 0, meaning the paint's size is used, because only positive sizes are applied.

I considered deriving the baseline from `y` plus a correction, as the current code tries to do. That only works when the tag text has the same metrics as the line and when the line's baseline is itself centered, and neither holds in general. Using the band's own bounds avoids both assumptions.

The class header comment says "at most 50 pixels tall" and "white text". It needs updating to describe these as defaults. The comment above drawText describing the half-offset shift becomes false and is rewritten.

A test on a Paint with a known text size should cover several points. getSize must equal the measured width at the tag size plus 6dp, and the paint's text size and color must be unchanged after getSize and after draw. For the 0..80 line, the text's top and bottom must lie inside the drawn rectangle. The single-argument constructor must still give white text and a 50 pixel cap, and a height of 0 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of text as a tag: a rounded rectangle in the given color, at most 50 pixels tall and
- * centered in the line, with white text on top.
+ * Draws a run of text as a tag: a rounded rectangle in the given color, capped at a maximum height
+ * in pixels (50 unless given) and centered in the line, with its text (white unless given,
+ * optionally at its own size) centered vertically inside the rectangle.
  */
 package com.zt.niy.utils;
 
@@ -26,10 +27,31 @@
 
     private int textColor;
 
+    /**
+     * The size of the tag's text in pixels, or 0 to keep the size of the surrounding text.
+     */
+    private final float textSize;
+
     public RoundTagSpan(@ColorInt int backgroundColor) {
-        height = 50;
+        this(backgroundColor, Color.WHITE, 50, 0);
+    }
+
+    public RoundTagSpan(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this(backgroundColor, textColor, 50, 0);
+    }
+
+    /**
+     * @param height   the tag's maximum height in pixels, must be positive
+     * @param textSize the tag's text size in pixels, or 0 to keep the surrounding text size
+     */
+    public RoundTagSpan(@ColorInt int backgroundColor, @ColorInt int textColor, int height, float textSize) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.height = height;
         this.backgroundColor = backgroundColor;
-        this.textColor = Color.WHITE;
+        this.textColor = textColor;
+        this.textSize = textSize;
     }
 
     /**
@@ -39,15 +61,33 @@
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 允许宽度浮动 ± 3dp
-        return (int) paint.measureText(text, start, end) + ConvertUtils.dp2px(6);
+        return (int) measureTag(paint, text, start, end) + ConvertUtils.dp2px(6);
+    }
+
+    /**
+     * Measures the tagged text at the tag's own text size, leaving the paint as it was.
+     */
+    private float measureTag(@NonNull Paint paint, CharSequence text, int start, int end) {
+        float pSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(pSize);
+        return width;
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 保存当前画笔颜色
         int pColor = paint.getColor();
+        float pSize = paint.getTextSize();
         // 设置paint的颜色
         paint.setColor(backgroundColor);
+        // The tag's text size applies to both the background width and the text.
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
 
         // 让tag的高度，在原来的基础上减小
         int offsetHeight = 0;
@@ -66,17 +106,21 @@
 
         // 绘制文字
         paint.setColor(textColor);
-        // The text starts 2dp inside the background, and its baseline moves down by half the
-        // offset.
+        // The text starts 2dp inside the background, and its glyph box is centered vertically
+        // between the background's top and bottom.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerY = (top + offsetHeight + bottom) / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(
                 text,
                 start,
                 end,
                 x + ConvertUtils.dp2px(2),
-                y + offsetHeight / 2,
+                baseline,
                 paint
         );
-        // 恢复原来颜色
+        // 恢复原来颜色和字号
         paint.setColor(pColor);
+        paint.setTextSize(pSize);
     }
 }
